Once its first random delay is over, the guide poller rechecks every ten seconds for as long as something blocks it, with no end. A user who stays in a chat room or call for an hour is still polled all that time, and gets the guide request long after it made sense. Let whoever starts the poller set an optional limit, in milliseconds, on that blocked waiting. When the limit runs out and the guide is still blocked, the poller should finish quietly, without raising the badge count or sending the request. Without a limit, everything must behave as today.

The wait in run has two stages. First comes a random delay of 60000 or 120000 ms. Then a loop tests the top activity name, the joined flag of ChatRoomManager, the call state and the guide dialog, and sleeps 10000 ms whenever any of them blocks. The loop has only two ways out: every condition clears, or an exception lands in the catch, which prints it and returns. Nothing in it measures how long it has been going.

That suits a short interruption and fits a long one badly. If ChatRoomManager.instance.joined stays true for an hour, the loop wakes about 360 times, and the first clear check after that still raises badgeCount and sends the request. Whether a guide that late is welcome is a product decision, so I want the starter of the poller to make it rather than fix a number here.

The natural place for the choice is the constructor, next to mainActivity, as a second parameter with a default. MainActivity builds the poller with a single argument and calls run on it at once, and GuideApiCallback only receives a finished poller, so both keep compiling untouched. I use Long.MAX_VALUE as the default instead of a nullable Long: the loop then needs no separate branch for the unlimited case, and taking 10000 off that value each round would need hundreds of trillions of rounds to exhaust it.

Wrapping the loop in a coroutine timeout would be the obvious alternative. I prefer not to, because this function catches every Exception around the wait, and a timeout is delivered as a cancellation exception. With the wrapper in the wrong place, an ordinary expiry would print a stack trace as if something had failed. A plain budget that shrinks with each pause keeps expiry a normal return. It also guarantees that the limit only ever ends the wait right after a check that has just found something blocking.

The last pause needs care. If I always slept the full interval, a limit of 25000 would really mean 30000. So each pause is the smaller of the interval and what is left. Take 25000 with the user in a chat room throughout: today the checks come at 0, 10000, 20000, 30000 and so on without end. With the limit they come at 0, 10000, 20000 and 25000 ms after the random delay, and the last one returns with no count and no request. If the user leaves the room at 22000, the check at 25000 passes and the guide goes ahead, whereas without a limit it goes ahead at 30000.

A limit of zero gives exactly one check after the random delay: clear means proceed, blocked means stop. A negative value falls under the same comparison and acts like zero, so I document that instead of throwing. The random delay stays outside the budget, since it is deliberate spacing and not time spent blocked; counting it would make the same limit behave differently from one run to the next. The parameter's description has to say so.

Some comments have to follow. The header describes rechecking until everything allows it, and the remark above the counting code speaks only of leaving the loop without an exception; both need the new way of ending. run also deserves a short description, because it returns normally in all three outcomes and a caller cannot tell them apart. I leave that as it is, since an exception during the wait already ends in the same silent return. The guide dialog is still looked up once before the loop; refreshing it on every check would be a separate behaviour change, so I leave that alone too.

Tests with virtual time should pin down a few things: with no limit, a block that lasts well past several intervals still ends in one count and one request; with 25000 and a permanent block, run finishes 25000 ms after the random delay and badgeCount is unchanged; a block that clears before the final shortened check still proceeds; and zero checks once without sleeping again. The static lookups such as ChatRoomManager.instance will probably need mocking for that.

@@ -2,8 +2,10 @@
  * Waits a random one or two minutes, then rechecks every ten seconds until the top activity, chat
  * room, call state and guide dialog all allow it. Only then does it raise the main activity's
  * badge count and send a request through its view model, with a GuideApiCallback bound to this
- * poller. run must be called from a coroutine. Any exception while waiting, cancellation included,
- * ends it without counting or requesting.
+ * poller. run must be called from a coroutine. The rechecking goes on without end unless the
+ * creator sets a limit; if that limit runs out while something still blocks, the poller ends
+ * without counting or requesting. Any exception while waiting, cancellation included, ends it the
+ * same way.
  */
 package com.pribevo.dating.ui.view.activity
 
@@ -18,8 +20,19 @@
 
 /**
  * 随机延迟 1~2 分钟后，等待当前页面及状态允许时，计数并发起引导请求。
+ *
+ * @param maxBlockedMillis how long to keep rechecking while something blocks the guide, counted
+ * from the end of the random delay. Zero or less allows a single check. The default never gives up.
  */
-class GuideDialogPoller(internal val mainActivity: MainActivity) {
+class GuideDialogPoller(
+    internal val mainActivity: MainActivity,
+    private val maxBlockedMillis: Long = Long.MAX_VALUE
+) {
+
+    private companion object {
+        /** Pause between two checks; the last pause is cut short to end on the limit. */
+        const val RECHECK_INTERVAL_MILLIS = 10000L
+    }
 
     private val knownActivityKeywords = listOf(
         "IMActivity",
@@ -42,6 +55,12 @@
         return BaseApplication.instance.topActivity?.javaClass?.name?.contains(keyword) == true
     }
 
+    /**
+     * Waits for a suitable moment, then counts and sends the guide request.
+     *
+     * Returns normally as well when [maxBlockedMillis] runs out with the guide still blocked, or
+     * when the wait fails; in both cases nothing is counted or requested.
+     */
     suspend fun run() {
         try {
             // nextInt(1, 3) excludes 3, so this waits either 60000 or 120000 ms.
@@ -49,19 +68,25 @@
             val topActivity = BaseApplication.instance.topActivity
             var guideDialog = topActivity?.supportFragmentManager
                 ?.findFragmentByTag("/media/BoyCallGuideDialogFragment") as? DialogFragment
-            // 处于上述页面或状态时，每 10 秒重新检查一次
+            // 处于上述页面或状态时，每 10 秒重新检查一次，直到等待上限用完
+            var remainingMillis = maxBlockedMillis
             while (knownActivityKeywords.any(::topActivityNameContains) ||
                 ChatRoomManager.instance.joined ||
                 CommonUtil.roomInfoProvider.checkInCall(false) ||
                 DialogHelper.isDialogShowing(guideDialog)
             ) {
-                delay(10000L)
+                // Still blocked and no time left: give up without counting or requesting.
+                if (remainingMillis <= 0L) return
+                val pauseMillis = minOf(RECHECK_INTERVAL_MILLIS, remainingMillis)
+                delay(pauseMillis)
+                remainingMillis -= pauseMillis
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
-        // Reached only when the wait loop exits without an exception.
+        // Reached only when a check found nothing blocking; an exception or a used-up limit has
+        // already returned above.
         val count = mainActivity.badgeCount
         mainActivity.badgeCount = count + 1
         val mainViewModel = mainActivity.mainViewModel
